When the buffer is full, adding a new line quietly throws away the oldest entries to make room. Nothing records that this happened, so whoever drains the buffer cannot tell a complete log from one whose beginning was cut off. We want the buffer to keep track of how many entries and how many compressed bytes it has evicted, and to let callers read those totals. A snapshot should report what its source had lost up to that point, and a reset should start the count again. Existing add, drain and copy behaviour must stay as it is.

The buffer stores every entry compressed, back to back, in one byte array of fixed capacity, and keeps a list of entry lengths. When addAndZip is about to overflow, it calls tryRelease with the new entry's length. That method walks the length list from the front. It removes whole entries and adds their sizes to readCount. It stops once at least deleteSize bytes are freed and the new entry fits. Then it shifts the surviving bytes to offset 0 in a fresh array. The removed entries are simply gone. No field records how many there were or how large they were, and addAndZip still returns true. So the caller has no sign at all that older lines were sacrificed.

This matters for anything that drains the buffer and uploads the text. A short log with no eviction and a truncated tail of a much longer log look exactly the same in unzip's output. The class already knows at the moment of eviction precisely what it is discarding, so the information just has to be kept instead of thrown away.

The natural place to count is inside the eviction loop itself. Every pass through that loop removes exactly one entry and adds its length to readCount. After the loop, readCount is the total number of compressed bytes dropped. I will add two fields, droppedEntryCount and droppedByteCount. The first is incremented once per removed entry inside the loop. The second gets readCount added after the loop, next to the existing currentBufferSize -= readCount. I make both long: the buffer can live for the whole process, and an int byte total could wrap on a long-running device.

Here is the example the loop's own comment uses: two entries of 60 bytes each, deleteSize 100, and an add that overflows. Today the loop takes the first entry (readCount 60, still below 100), then the second (readCount 120). It stops and leaves no trace. With the counters, the same call leaves droppedEntryCount at 2 and droppedByteCount at 120, and the survivors and the new entry are laid out exactly as before. A second case: a buffer of 200 has deleteSize 20. Once short lines fill it, each overflowing add typically evicts the few oldest lines needed to free 20 bytes. The counters then climb by those few entries and their byte total each time, while unzip still ends with the newest line as it does now.

I considered reporting the loss in unzip's output, for example by prepending a marker line. I reject that. The drained text is probably sent somewhere that parses it, and a new line in it would change a format other code may rely on. Callers also check the tail of the output today. A marker at the front would not break that check, but it would still be a silent change to what gets uploaded. Returning the information through addAndZip is also out: it returns true for a successful add, and an add that evicted others is still successful. Turning that into false would break every caller that treats true as "stored". So the counts are exposed through their own getters, getDroppedEntryCount and getDroppedByteCount. Both take lockObject, like the mutating paths, so a reader never sees the entry count updated without the byte count.

Next is the lifetime of the counters. unzip drains the length list, but it should not clear the counters. A caller will naturally drain first and then ask whether anything was lost. If unzip zeroed the counts, the answer would already be gone. reset is the explicit "start over" operation, and it already clears currentBufferSize and the list. It will now also zero both counters, so after a reset they describe only what happened since. reset keeps its early return when canChange is false, so a snapshot's counters cannot be cleared that way. That fits, because a snapshot is a frozen record.

copy is the other place that needs care. It builds the snapshot through the public three-argument constructor. That constructor only takes the array and the list, so a snapshot would always report zero losses, even when its source had evicted plenty. Snapshots are probably what gets handed off for upload, so that is exactly where the numbers are needed. I will add a private five-argument constructor that also takes the two counts. The public three-argument one will delegate to it with zeros, and copy will call the private one with the current values while it holds the lock. The public signature and its behaviour stay unchanged. canChange still defaults to false on that path, because the field initializers run in whichever constructor calls super, and the delegating constructor reaches super through the new one. Its javadoc already says deleteSize and currentBufferSize stay 0. I extend that sentence to mention the counters, so it stays accurate.

One edge case is an entry whose compressed length exceeds the whole capacity. tryRelease then empties the entire list, because the "new entry fits" condition can never be met, and the counters record every entry removed. After that, the arraycopy in addAndZip throws, because the entry cannot fit in the array. That exception path is not something this task asks me to change, and I leave it alone. But the counts taken before it are still truthful: those entries really were evicted and are not coming back.

A smaller edge case is a zero-length entry. The loop would remove it and count it as one entry and zero bytes. That is correct bookkeeping. It is also unlikely, because compression output is never empty for a non-empty string.

isOver stays as it is. It measures uncompressed length and has nothing to do with eviction. The class header comment describes tryRelease evicting entries and copy producing a snapshot. I will add a sentence that evictions are now counted and that the counts travel with the snapshot and are cleared by reset. The reset comment says only the bookkeeping is cleared. It stays true once I add that the dropped counters count as bookkeeping here, and I will say so. The copy comment about trimming the snapshot array gets a note that the counters are copied along.

Nothing else moves. addAndZip keeps its return values. unzip produces the same bytes and the same ANR flag, and it still leaves the list empty, so a second drain returns a null stream. copy still trims the array to the live bytes and uses that length as the snapshot's capacity.

A test should pin down the following. A fresh buffer reports zero for both counts, and so does a buffer that never overflows, even after several adds and a drain. A 200-capacity buffer filled with "line i" entries until something is evicted reports a positive entry count and a byte count of at least deleteSize, which for that capacity is 20. After unzip the counts are unchanged, and after reset they are zero. A copy taken after evictions reports the same counts as its source at that moment. A later eviction in the source does not change the snapshot's counts, and calling reset on the snapshot leaves them alone.

@@ -4,6 +4,9 @@
  * the oldest entries when the new one would overflow, and then appends it. unzip walks the length
  * list to slice out, decompress and join every entry. All mutation holds lockObject. copy produces
  * a snapshot whose canChange stays false, so it can be drained but not added to.
+ * Every entry that tryRelease evicts is counted, together with its compressed length, so callers
+ * can tell a complete log from a truncated one; the counts survive unzip, are carried into copy
+ * snapshots and are cleared by reset.
  */
 package com.dalnorix.tianwei.sdk.bo;
 
@@ -45,6 +48,15 @@
      * Set only by the public constructor; snapshots built by copy keep false.
      */
     private boolean canChange = false;
+    /**
+     * Number of entries evicted by tryRelease since construction or the last reset. unzip leaves
+     * it untouched so it can still be read after draining.
+     */
+    private long droppedEntryCount;
+    /**
+     * Total compressed length of the entries counted in droppedEntryCount.
+     */
+    private long droppedByteCount;
 
 
     public BufferByteImpl(int bufferSize) {
@@ -56,13 +68,24 @@
     }
 
     /**
-     * Uses the given array and list without copying them and leaves canChange false; deleteSize
-     * and currentBufferSize stay 0.
+     * Uses the given array and list without copying them and leaves canChange false; deleteSize,
+     * currentBufferSize and the dropped counters stay 0.
      */
     public BufferByteImpl(int bufferSize,byte[] buffer,List<Integer> bufferIndexList){
+        this(bufferSize,buffer,bufferIndexList,0,0);
+    }
+
+    /**
+     * Same as above but carries the dropped counters over, so a snapshot made by copy still
+     * reports what its source had evicted before the snapshot was taken.
+     */
+    private BufferByteImpl(int bufferSize,byte[] buffer,List<Integer> bufferIndexList,
+                           long droppedEntryCount,long droppedByteCount){
         super(bufferSize);
         this.buffer = buffer;
         this.bufferIndexList = bufferIndexList;
+        this.droppedEntryCount = droppedEntryCount;
+        this.droppedByteCount = droppedByteCount;
     }
 
 
@@ -109,7 +132,11 @@
                     int currentSize = integerIterator.next();
                     readCount += currentSize;
                     integerIterator.remove();
+                    // One whole entry is lost for every pass through this loop.
+                    droppedEntryCount++;
                 }
+                // readCount is the compressed length of everything evicted in this call.
+                droppedByteCount += readCount;
                 //计算缓冲区域的长度
                 currentBufferSize -= readCount;
                 //申请一个新的内存区域并移动数据
@@ -180,10 +207,12 @@
             if (!canChange){
                 return;
             }
-            // Only the bookkeeping is cleared; old bytes stay in the array until later adds
-            // overwrite them.
+            // Only the bookkeeping, including the dropped counters, is cleared; old bytes stay in
+            // the array until later adds overwrite them.
             currentBufferSize = 0;
             bufferIndexList.clear();
+            droppedEntryCount = 0;
+            droppedByteCount = 0;
         }
     }
 
@@ -196,7 +225,9 @@
             // bufferSize.
             byte[] newByteBuffer = new byte[currentBufferSize];
             System.arraycopy(buffer,0,newByteBuffer,0,currentBufferSize);
-            return new BufferByteImpl(currentBufferSize,newByteBuffer,newBufferIndexList);
+            // The dropped counters travel with the snapshot so it can report earlier evictions.
+            return new BufferByteImpl(currentBufferSize,newByteBuffer,newBufferIndexList,
+                    droppedEntryCount,droppedByteCount);
         }
     }
 
@@ -209,4 +240,25 @@
         // size.
         return currentBufferSize + preAddStr.getBytes().length > bufferSize;
     }
+
+    /**
+     * 被挤出缓冲区的条数
+     * Number of entries evicted to make room for newer ones since construction or the last reset.
+     * A snapshot returns what its source had evicted when copy was called.
+     */
+    public long getDroppedEntryCount() {
+        synchronized (lockObject) {
+            return droppedEntryCount;
+        }
+    }
+
+    /**
+     * 被挤出缓冲区的压缩后字节数
+     * Total compressed length of the entries counted by getDroppedEntryCount.
+     */
+    public long getDroppedByteCount() {
+        synchronized (lockObject) {
+            return droppedByteCount;
+        }
+    }
 }
